Mentions in chat messages are sometimes missed. When a message's at_uid value lists several uids separated by commas but has no trailing comma, such as "12,34", the last uid loses its final character, so that user is never recognised as mentioned. Every listed uid should be read in full, whether or not the list ends with a comma, so mention flags are stored correctly.

For each message, the loader reads the optional at_uid string and builds at_uid_list, then compares each entry with the login uid as text. If any entry matches, it calls markAtMe, and the insert for that message gets 1 as its last argument instead of 0. The parsing assumes one exact format. If the value contains a comma, its last character is always cut off before splitting, on the theory that the last character is a trailing comma. A value like "12,34," works. A value like "12,34" does not: the cut removes the final digit of the last uid, not a separator. The existing comment only describes the trailing-comma case and the no-comma case, so the other shape is simply unhandled.

Take a login uid of 34. Under the present lines, "12,34" becomes "12,3", the list is ["12", "3"], nothing matches, hasAtMe stays false, and the message is stored with 0. The user was mentioned but is not flagged. With "12,34," the present lines give ["12", "34"], the entry matches and the message is stored with 1. Under the new lines both inputs give ["12", "34"] and both are flagged. A value like "5," gives ["5"] before and after, so the format that works today keeps working.

The fix is to drop the blind substring and split the value as it stands. String.split with "," already discards trailing empty strings, so a trailing comma adds no entry and a missing one costs nothing. I could instead strip the last character only when it is a comma, which would keep the old two-branch shape. But that special-cases one position and still leaves the contains check and the else branch doing the same job twice. One split covers the no-comma case as well: "34" splits to ["34"], the same single entry the else branch adds now. I also trim each entry, so " 34" cannot miss a match because of stray spaces around a separator. Trimming never turns a non-matching entry into a false match of a different uid.

The empty case needs care, because the comment above says that a missing at_uid leaves one empty string in the list. "".split(",") returns a single empty string, and trimming keeps it empty, so that comment stays true and the comparison loop behaves as before. A value with an empty middle entry, such as "12,,34", yields an empty string in the list, which can never equal a uid's text. The comparison loop, the reset of hasAtMe and both insert paths stay as they are. Only the list fed to them changes, so I rewrite the parsing comment to describe the new splitting.

A test should cover "12,34", "12,34,", "34", "" and " 12, 34" with login uid 34. It should check that the first, second, third and fifth inputs lead to markAtMe and to the insert with 1, and that "" leads to the insert with 0. Those cases pin down both the fixed truncation and the unchanged behaviour for values that already parse correctly.

@@ -100,17 +100,13 @@
 
 								activity.hasAtMe = false;	// each message is checked for a mention of me on its own
 								ArrayList<String> at_uid_list = new ArrayList<String>();
-								// A value containing a comma has its last character cut before the
-								// split, so "12,34," becomes ["12", "34"]. A value with no comma
-								// is kept whole as a single entry.
-								if(str_at_uid.contains(",")){
-									str_at_uid = str_at_uid.substring(0, str_at_uid.length()-1);
-									String[] at_uid_array =str_at_uid.split(",");
-									for(int at_uid_i=0;at_uid_i<at_uid_array.length;at_uid_i++){
-										at_uid_list.add(at_uid_array[at_uid_i]);
-									}
-								}else{
-									at_uid_list.add(str_at_uid);
+								// The value is split on every comma as it stands. A trailing comma
+								// gives no extra entry, so "12,34," and "12,34" both become
+								// ["12", "34"], and a value with no comma is kept whole as a
+								// single entry. Spaces around each uid are dropped.
+								String[] at_uid_array = str_at_uid.split(",");
+								for(int at_uid_i=0;at_uid_i<at_uid_array.length;at_uid_i++){
+									at_uid_list.add(at_uid_array[at_uid_i].trim());
 								}
 								
 								// Each mentioned uid is compared with the login uid as text; the
